Language texts are read only once, when the language object is built, so an admin who edits the language file in the data folder has to restart the server before players see the change. We want a way to re-read the current language's file at runtime. A reload that hits a broken file should not leave players with half the texts missing: the texts already in use should stay until a complete, valid file has been read, and the failure should still show up in the plugin's problems list as it does today.

Right now all the loading happens inside the constructor. It calls loadLanguage for "Language/" plus the language name. It walks every deep key and writes translated strings straight into messages and translated string lists straight into lists. Any exception is caught and turned into an entry in plugin.getProblems(). Nothing else ever fills the two maps, and the language name is not kept. The only way to pick up an edited file is therefore to build a new Language, which in practice means a restart, because the manager holds its Language in a final field.

I want to keep the constructor's signature and meaning, because the manager builds the object with the configured language name. The plan is to remember that name in a final field and move the loading into a public reload() method that the constructor calls. A caller that wants fresh texts then calls reload() on the instance it already has. I considered having reload clear messages and lists and then refill them in place, since that is closest to what the loop does today. The loop's own comment points out the weakness of that. A list element that is not a String throws a ClassCastException in the middle of the loop, and the maps are left partly filled. For a reload that is worse than at startup, because a typo would wipe out texts that were working a moment earlier.

So reload builds two local maps, newMessages and newLists, fills those, and assigns them to the fields only after the loop finishes. If anything throws, whether that is the cast, the null from loadLanguage, or an I/O failure, the catch records the problem and the fields still point at the previous maps. Both fields are assigned one right after the other, so a lookup never sees new messages together with old lists. All callers probably run on the server thread, so I am not adding any synchronisation.

This changes one detail of the first load. Today a failure after some keys were read leaves those keys usable. With the swap, a failed first load leaves both maps empty, as their initialisers make them, so every get returns "Undefined string" and every getList returns the fallback list. I think that is the honest result for a broken file, and the problem entry is recorded just as before. I also have to reword the comment about partly filled maps, because it would no longer be true.

Take a file that holds start: "&aGo" and then help: ["&7a", 5]. Today the constructor stores start as "§aGo", throws on the 5, and records the problem. After the change the first load stores nothing, records the same problem, and get("start") gives "Undefined string". Now take a valid file, loaded once, that the admin edits so start reads "&bGo". Today get("start") keeps returning "§aGo" until a restart. After reload() it returns "§bGo". If the edit had instead broken the help list, get("start") would keep returning "§aGo" and a problem would be added.

The problem message still reads Settings.language from the config rather than the stored name, and I leave that text unchanged. reload also goes through loadLanguage again. That means keys added to the bundled file are merged into the data-folder file and saved on every reload, as they are at startup, and texts the admin has edited are kept. Changing Settings.language itself is not covered. The stored name is fixed at construction, so switching languages still needs a new Language.

getLists hands out the internal map, and MessageSender uses it only for an immediate containsKey check, so replacing the map is harmless there. Someone who holds on to the returned map across a reload would still see the old lists, and I will add that to its comment. get, getList and getLists keep their signatures and results for a successful load, so FinalizeItem and MessageSender compile and behave as they do today. Wiring reload() to a command or to the plugin's reload path is separate work, probably in the manager.

A test should load a valid file and check get and getList. It should then change the file and call reload() to see the new values. Next it should break a list element and call reload() again, checking that the previous values are still returned and that one more problem entry has been added. Finally it should confirm that a first load of the broken file yields "Undefined string" for every id.

@@ -28,10 +28,22 @@
 
     private Map<String, String> messages = new HashMap<>();
     private Map<String, List<String>> lists = new HashMap<>();
+    private final String language;
     private QuameMex plugin = QuameMex.getInstance();
 
     public Language(String language)
     {
+        this.language = language;
+        reload();
+    }
+
+    // Reads the language file again, so texts edited in the data folder take effect without a
+    // restart. The new texts replace the current ones only once the whole file has been read; if
+    // loading fails, the problem is recorded and the texts in use stay as they were.
+    public void reload()
+    {
+        Map<String, String> newMessages = new HashMap<>();
+        Map<String, List<String>> newLists = new HashMap<>();
         try
         {
             // For a language "en" this reads Language/en.yml; if loadLanguage returns null,
@@ -44,7 +56,7 @@
                 Object value = file.get( id );
                 if ( value instanceof String )
                 {
-                    messages.put(
+                    newMessages.put(
                             id,
                             ChatColor.translateAlternateColorCodes(
                                     '&',
@@ -55,14 +67,17 @@
                 else if ( value instanceof List )
                 {
                     List<String> list = new ArrayList<>();
-                    // A list element that is not a String throws here, which ends the loop and
-                    // leaves the maps only partly filled.
+                    // A list element that is not a String throws here, which ends the loop before
+                    // the new maps are taken over, so the texts in use stay as they were.
                     for (String v : (List<String>)value) {
                         list.add( ChatColor.translateAlternateColorCodes('&', v) );
                     }
-                    lists.put( id, list );
+                    newLists.put( id, list );
                 }
             }
+            // Both maps are replaced together, so a lookup never mixes old and new texts.
+            messages = newMessages;
+            lists = newLists;
         }
         catch ( Exception ex )
         {
@@ -85,7 +100,8 @@
 
     public Map<String, List<String>> getLists()
     {
-        // The internal map is returned, not a copy.
+        // The internal map is returned, not a copy. A reload puts a new map in its place, so a
+        // reference kept across a reload still holds the old lists.
         return lists;
     }
 
